The map command picks everything for the player. Once a chat mode is set, plain map always prints the chat map, so the map menu can't be reached without giving up the chat mode. The chat map itself redraws the stored map for as long as the player is inside it, so they can't ask for one drawn around where they stand now. Please add two player-only subcommands: map menu, which opens the menu whatever the chat mode, and map center, which sends a fresh chat map at the current position. Plain map and map chat must behave as they do today.

The command makes two decisions on the player's behalf, and only the first can be overridden, in one direction. The first is in the base execute: if getChatMode() is not null it returns the result of sendChatMap, and the menu code below is never reached. The second is inside sendChatMap: if the stored renderer is not null and isPlayerInside() is true, it calls display() on that renderer, and only otherwise goes to sendMap for a new one.

Both defaults are sensible. Someone talking in a chat mode probably doesn't want an inventory over the conversation, and redrawing a stored renderer is cheaper than building another. The gap is that the only explicit choice on offer is the chat subcommand, which covers one direction of the first decision and nothing of the second. A player in a chat mode who wants the menu has to leave the mode first. A player near the edge of the stored map has to walk out of it before a new one is built around them.

I want to leave the defaults alone and add a word for each missing choice: menu and center. Changing the default itself, for example always rebuilding in sendChatMap, would fix the second complaint, but every repeated map chat would then cost a fresh build on the database executor, which the reuse exists to avoid. Dropping the chat mode check would fix the first, but it would take away behaviour that players in a chat mode get today.

I also considered reading an extra word from args in the existing execute methods. The class already has a pattern for this, though: an anonymous NationCommandBase with a name, passed to addSubCommands with setPlayerOnly(true). Following it means I don't have to assume how args are trimmed before a nested command sees them, and the new words probably get the same completion and help treatment as chat. I register each one with its own addSubCommands call, the same form the chat subcommand uses. The name suggests that calls accumulate, but that should be confirmed in the base class, because a second call that replaced the first would lose map chat.

For center, the world check has to stay. sendChatMap refuses a world for which database.getWorld returns null and sends general.input.world-disabled with the world name, and a recentred map should be refused in exactly the same way. Calling sendMap straight from the subcommand would skip that check, so I give sendChatMap a recenter flag instead and let it bypass only the reuse test. The method is private, so the signature can change freely: chat and the base command pass false, center passes true.

Take a player whose stored renderer was built a few chunks west and who is still inside it. Today renderer is non-null and isPlayerInside() is true, so map chat calls display() on the old renderer, which probably keeps its original centre. With recenter false the condition evaluates just as before and the same branch runs. With recenter true, !recenter is false, the condition short-circuits and sendMap builds a new map at the current position. If there is no stored renderer, or the player has left it, both values of the flag lead to sendMap, so center and chat do the same thing there.

Now take a player with a chat mode set who wants the menu. Today plain map sees a non-null getChatMode() and returns the chat map. Typing map menu probably falls through to the same execute, since no such subcommand exists, and prints the chat map as well. Afterwards plain map still gives the chat map, while map menu goes directly to the menu code without looking at the chat mode. With no chat mode set, plain map and map menu both open the menu.

To serve both callers, the menu code moves out of execute into a private openMapMenu that takes the LandPlayerBase. It keeps the cast to AreaFilter, the handle.failed call that sends the reason, the false result on failure and the open() on success. The base command returns its result, so the order of checks and the return values are unchanged for existing players. I prefer the longer method name because the anonymous subcommands extend NationCommandBase, and a short name could collide with an inherited method and hide the outer one.

One cost to accept is that map center always builds, so a player who repeats it queues work each time. Walking out of the stored map and running map chat already triggers the same build, so this is not a new kind of load, and I don't think it needs a throttle here. Replacing a renderer the player is still inside should also be safe, since today a new one is built while an old non-null one may exist, but I would check that MapRenderer doesn't treat the inside case specially.

Outside this class, LandArguments only constructs the command with new MapCommand(), and the constructor keeps its shape. What may need attention is the locale and permission side: if subcommand descriptions or permission nodes are looked up by name, center and menu will probably need entries next to chat. The opening comment also has to change, because it mentions a single chat subcommand and describes reuse as unconditional while the player is inside.

A test should pin down the four combinations that matter. With a chat mode set, plain map gives the chat map and map menu opens the menu. With a stored renderer that reports the player inside, map chat calls display() on it and map center does not, building a new one instead. I would add a case where map center runs in a world without a database entry and expects the world-disabled message and a false result, and one where menu creation fails and both map and map menu return false.

@@ -1,9 +1,10 @@
 /*
- * Handles the map command and its chat subcommand. With no chat mode set, execute opens the map
- * menu. With a chat mode set, or through map chat, a chunk map goes to chat via sendChatMap.
+ * Handles the map command and its chat, center and menu subcommands. With no chat mode set,
+ * execute opens the map menu. With a chat mode set, or through map chat or map center, a chunk
+ * map goes to chat via sendChatMap. map menu opens the menu whatever the chat mode is.
  * sendChatMap refuses worlds the database has no entry for and redraws the player's stored
- * renderer while they are still inside it. Otherwise it builds a new MapRenderer on the database
- * executor.
+ * renderer while they are still inside it, unless it is asked to recenter, as map center does.
+ * Otherwise it builds a new MapRenderer on the database executor.
  */
 package me.selsarel.lands.command;
 
@@ -56,21 +57,42 @@
             @Override
             public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
                 Player player = (Player) sender;
-                return sendChatMap(database.getLandPlayer(player));
+                return sendChatMap(database.getLandPlayer(player), false);
+            }
+        }.setPlayerOnly(true));
+
+        // Draws the chat map at the player's current position, even while they are still inside
+        // the stored renderer.
+        addSubCommands(new NationCommandBase("center", false) {
+            @Override
+            public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
+                Player player = (Player) sender;
+                return sendChatMap(database.getLandPlayer(player), true);
+            }
+        }.setPlayerOnly(true));
+
+        // Opens the menu even when a chat mode would make the base command use the chat map.
+        addSubCommands(new NationCommandBase("menu", false) {
+            @Override
+            public boolean execute(@NotNull CommandSender sender, @NotNull String[] args) {
+                Player player = (Player) sender;
+                return openMapMenu(database.getLandPlayer(player));
             }
         }.setPlayerOnly(true));
     }
 
-    private boolean sendChatMap(@NotNull LandPlayerBase landPlayer) {
+    // With recenter set, the stored renderer is ignored and a new map is always built. The world
+    // check applies either way.
+    private boolean sendChatMap(@NotNull LandPlayerBase landPlayer, boolean recenter) {
         if (database.getWorld(landPlayer.getPlayer().getWorld()) == null) {
             landPlayer.sendMessage("general.input.world-disabled", new String[]{"{input}"}, new String[]{landPlayer.getPlayer().getWorld().getName()});
             return false;
         }
 
         MapRenderer renderer = landPlayer.getMapRenderer();
-        // The stored renderer is reused only while the player is still inside it; otherwise a
-        // fresh one is built at the current position.
-        if (renderer != null && renderer.isPlayerInside()) {
+        // The stored renderer is reused only while the player is still inside it and did not ask
+        // to recenter; otherwise a fresh one is built at the current position.
+        if (!recenter && renderer != null && renderer.isPlayerInside()) {
             renderer.display();
         } else {
             sendMap(landPlayer);
@@ -86,12 +108,17 @@
 
         // A set chat mode switches the base command from the menu to the chat map.
         if (disposable.getChatMode() != null) {
-            return sendChatMap(disposable);
+            return sendChatMap(disposable, false);
         }
 
-        LandResult<PlayerMapMenu> handle = PlayerMapMenu.create((AreaFilter) disposable);
+        return openMapMenu(disposable);
+    }
+
+    // Shared by the base command and map menu; it does not look at the chat mode.
+    private boolean openMapMenu(@NotNull LandPlayerBase landPlayer) {
+        LandResult<PlayerMapMenu> handle = PlayerMapMenu.create((AreaFilter) landPlayer);
         // When the menu cannot be created, the reason is sent and the command returns false.
-        if (handle.failed(disposable)) {
+        if (handle.failed(landPlayer)) {
             return false;
         }
 
